Report writing hides failures and destroys the previous report. The class promises that IO errors reach ErrorLogger, but PrintStream never throws on print or close, so a full disk or a failing device leaves a cut-off file, often without its timestamp, and nothing is logged. The target is also truncated the moment it is opened, so a failed run wipes the last good report. A report file should either be replaced by a complete new report or stay as it was. Every write, flush or close failure must reach ErrorLogger.

Today writeToFile opens a PrintStream on a new FileOutputStream(filePath) inside try-with-resources, prints the result, prints a timestamp line through writeTimestamp, and catches IOException to pass it to ErrorLogger.log. The header comment tells callers that IO errors go to ErrorLogger. Only one IOException can reach that catch: the FileNotFoundException from the FileOutputStream constructor when the path cannot be opened. After the stream exists, PrintStream turns every write failure into an internal error flag and never throws. Its close swallows the close failure the same way. So running out of space or hitting a device error partway through a report is silent.

The second weakness comes from opening the target directly. FileOutputStream truncates an existing file when it opens it, which the comment in the method also notes. The old report is gone before any byte of the new one is written. A failure in the middle leaves a fragment. Because the timestamp comes last, that fragment usually has no timestamp line, so it can look like a stale or odd report instead of a failed one.

Take filePath "reports/perf.txt" with result "cpu 42%\n", and say the disk fills after a few bytes. Under the present lines, perf.txt is emptied at open and ends up holding something like "cpu 4". print and println set the error flag and nothing is logged. Under the new lines, the bytes go to "reports/perf.txt.part". checkError returns true, and an IOException reading "Failed to write reports/perf.txt.part" is thrown inside the try and logged. The part file is deleted, and perf.txt still holds the previous report. When nothing fails, perf.txt ends up with exactly what it gets today: the result followed by one timestamp line.

For the detection side, I make the FileOutputStream the resource and keep the PrintStream as a plain local. Try-with-resources then closes the file stream itself, and a failure on close surfaces as a real IOException instead of vanishing inside PrintStream.close. Before the stream closes, I call out.checkError(). It flushes the PrintStream and reports whether any earlier print failed, and if so I throw an IOException so it takes the existing catch path to ErrorLogger.log. Exceptions stay IOExceptions, so what ErrorLogger receives is the same type it already gets today.

For the preservation side, I write to a sibling file named after the target with ".part" appended. I move it over the target with Files.move and REPLACE_EXISTING only once it is complete. I considered Files.createTempFile because it gives a unique name. But on POSIX systems it creates the file with owner-only permissions, so the finished report would silently become unreadable to anyone who can read it today. A plain FileOutputStream on a fixed sibling name keeps the usual default permissions. A leftover part file from a crash is simply overwritten on the next run. I do not ask for ATOMIC_MOVE. Where the platform does a plain rename within one directory, the swap is effectively atomic anyway, and requiring it would add a failure mode on file systems that do not support it.

Cleanup needs care. A complete flag is set only after the move succeeds. The finally block deletes the part file whenever the flag is unset, whether the failure came from writing, closing or moving. That deletion can itself fail, and such a failure is logged too rather than thrown, so writeToFile still never throws IOException to its caller.

Building the Path brings in a new way to fail. Paths.get throws the unchecked InvalidPathException for names the platform rejects, for example a NUL character or, on Windows, characters like "<". Today those names end up as a FileNotFoundException that gets logged. Letting an unchecked exception escape would change what callers see and could kill the logger thread, so I catch it, wrap it in an IOException that names the path, log it and return. A null filePath still ends in a NullPointerException, as it does today. A path with no file name, such as a root, yields a part file that cannot be moved into place. That move failure is logged and the part file removed.

Some things stay the same. Output order, the timestamp format, the PrintStream overload of writeTimestamp and the method's signature do not change. SystemPerfReport extends this class and calls writeTimestamp with a PrintWriter, and that overload is untouched. Visible differences are that a ".part" file exists next to the report while it is being written, and that a path which is a symbolic link now gets replaced by a regular file instead of being written through. I think that is acceptable for report output, but it still has to be checked whether any deployment points a report path at a link. The comment inside writeToFile needs rewording, because the truncating behaviour it describes goes away, and the header comment needs to state the new guarantee.

A test should pin down several cases. First, a successful call replaces existing content and leaves no part file behind. Second, a write failure, simulated with a path whose parent is not a directory or with a full file system, logs through ErrorLogger and leaves an existing target byte-for-byte unchanged. Third, an invalid path is logged instead of thrown. Last, the written content is the result followed by a single timestamp line, as today.

@@ -1,7 +1,8 @@
 /*
  * Base thread for loggers that stay paused until released. waitWhilePaused blocks until another
  * thread calls unpause, then re-arms the pause before returning. writeToFile writes a result
- * followed by a timestamp to a file and passes IO errors to ErrorLogger. The shared buffer starts
+ * followed by a timestamp to a file and passes IO errors to ErrorLogger, including failures while
+ * writing or closing; a failed write leaves any existing file untouched. The shared buffer starts
  * with the creation timestamp.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -41,10 +47,42 @@
     }
 
     protected void writeToFile(String result, String filePath) {
-        // FileOutputStream replaces any existing file at that path rather than appending to it.
-        try (PrintStream out = new PrintStream(new FileOutputStream(filePath))) {
-            out.print(result);
-            writeTimestamp(out);
+        // The report is written to a sibling file first and only moved over filePath once it is
+        // complete, so a failed write leaves any earlier report at that path as it was.
+        Path target;
+        Path partial;
+        try {
+            target = Paths.get(filePath);
+            partial = target.resolveSibling(target.getFileName() + ".part");
+        } catch (InvalidPathException ex) {
+            ErrorLogger.log(new IOException("Invalid report path " + filePath, ex));
+            return;
+        }
+        boolean complete = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(partial.toFile())) {
+                // PrintStream never throws from print; a failed write only shows in checkError.
+                PrintStream out = new PrintStream(file);
+                out.print(result);
+                writeTimestamp(out);
+                if (out.checkError()) {
+                    throw new IOException("Failed to write " + partial);
+                }
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        } catch (IOException ex) {
+            ErrorLogger.log(ex);
+        } finally {
+            if (!complete) {
+                discardPartial(partial);
+            }
+        }
+    }
+
+    private void discardPartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
         } catch (IOException ex) {
             ErrorLogger.log(ex);
         }
